Setting the app lock pattern takes two drawings, but a confirmed pattern never ends the attempt. After a match, the next drawing is still compared with the pattern just saved, so a new pattern gets a mismatch error, and a repeat of the old one is saved at once. The first drawing can also change before the second arrives if the caller reuses its list, and then a typo passes as a match. Each attempt should start clean after either outcome and compare against what was really drawn first. The mismatch text and the completion callback should stay as they are.

Kind 0 of `ValueHandler` is a small state machine with one piece of memory, the `MutableState<List<Int>?>` in the `state` slot. If its value is null, the incoming pattern is a first drawing. If it is not null, the incoming pattern is a confirmation. Everything therefore depends on the value returning to null whenever an attempt is over.

The mismatch path does this: it sets the error and then clears the stored pattern. The match path does not. It calls `setPattern` and then `onDone`, and leaves the first drawing in place. The handler still believes that it is waiting for a confirmation, although the confirmation has already happened. `AppLockSetupContent` passes `onClose` as `onDone`, so the screen probably goes away in the usual case and hides the leftover. Still, the handler should not rely on its state holder being thrown away at that moment.

A concrete sequence shows the effect. The user draws [1,2,3] twice, and the pattern is saved. If the same state then receives [4,5,6], the present code finds [1,2,3] stored, takes the mismatch branch, shows "Ключи не совпадают" and clears the state, so the user has to draw [4,5,6] two more times. If the third drawing is [1,2,3] instead, it matches the leftover, and `setPattern` and `onDone` both run again after a single drawing. With the new code the state is null after the match, so either third drawing is simply stored as a first one and the error is null.

The second weakness is in how the first drawing is remembered. The branch stores the `input` list itself, not its contents. A pattern view may well collect points in one mutable list and clear it between gestures. I have to check whether the current caller does so, but nothing in the handler's signature forbids it. In that case the stored first pattern and the second drawing are the same object. After [1,2,3] and then [1,2,4], both sides of the comparison read [1,2,4], the check succeeds, and the typo is saved as the user's pattern. With a copy taken on arrival, the stored value stays [1,2,3], the comparison fails, and the user sees the mismatch message as intended.

I take the copy once, with `toList()`, before the two steps are told apart. Copying only when the first pattern is stored would repair the comparison, but `setPattern` would still receive the caller's list. The view model may keep that list, and a later gesture could then alter it. One copy at the entry covers both uses. The patterns are short lists of integers, so the cost does not matter, and list equality compares elements, so a copied list matches exactly where the original contents match.

The alternative for the first problem is to let the caller reset the state inside its `onDone`. I reject that because the handler already owns the other transitions of this state: it stores the first pattern and it clears it on a mismatch. Splitting the remaining transition off to the caller would leave the same trap for the next screen that uses kind 0.

The position of the reset needs some thought. I put it after `setPattern` and before `onDone`. If `setPattern` throws, the first drawing is still stored, as it is today, and the user can confirm again. If the reset came after `onDone`, a callback that throws would leave the finished attempt behind, and a callback that looks at the state would still see a pending confirmation. The error state needs no write on a match, because the first step of the same attempt has already set it to null.

One visible consequence is that the screen may choose its prompt by whether a first pattern is stored, so the prompt could return to the first step after a match. When `onDone` closes the screen in the same call, both changes probably land in the same frame, so I do not expect a flicker. It is worth a look on the setup screen all the same.

I move the steps into a private function, `confirmPattern`, which takes the already copied list. It reads the stored pattern once, returns early for the first drawing and for a mismatch, and leaves the match as the straight path to the end. That makes it easy to see that both outcomes of the second step clear the state. The branch in `invoke` keeps only the cast and the copy. The comment that explains the two calls has to change too, since it mentions a fresh start only after a mismatch.

A test should drive one handler with real state holders through several calls. After [1,2,3] twice, the stored pattern should be null, `onDone` should have run once, and a following [4,5,6] should be stored without an error. A second case should pass the same mutable list twice, refilled from [1,2,3] to [1,2,4], and expect the mismatch text, a null stored pattern and no call to `setPattern`. The ordinary mismatch with two separate lists belongs there as well, because its result must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Packs several single-argument callbacks into one function object chosen by an integer kind, with
- * the input and the captured slots cast per kind. Kind 0 runs a two-step pattern confirmation,
- * kind 1 fills a lazy list with chats, and kind 2 restores a key and reports the result by toast.
+ * the input and the captured slots cast per kind. Kind 0 runs a two-step pattern confirmation that
+ * starts over after each outcome, kind 1 fills a lazy list with chats, and kind 2 restores a key
+ * and reports the result by toast.
  * Every other kind, including the fixed kind-3 constructor, shows a toast for a boolean result.
  */
 package app.ui.compose
@@ -38,30 +39,39 @@
         target: Any?, onDone: Any?, state: Any?, stateError: Any?, kind: Int,
     ) : this(kind, target, onDone, state, stateError)
 
+    // Takes one drawn pattern for kind 0. With nothing stored it is the first drawing, otherwise it
+    // is the confirmation. Both outcomes of the confirmation clear the stored pattern. The drawn
+    // list is kept until the next call, so it must not be one that the caller goes on changing.
+    @Suppress("UNCHECKED_CAST")
+    private fun confirmPattern(drawn: List<Int>) {
+        val firstPattern = state as MutableState<List<Int>?>
+        val errorState = stateError as MutableState<String?>
+        val expected = firstPattern.value
+        if (expected == null) {
+            firstPattern.value = drawn
+            errorState.value = null
+            return
+        }
+        if (drawn != expected) {
+            errorState.value = "Ключи не совпадают"
+            firstPattern.value = null
+            return
+        }
+        (target as AppLockSetupViewModel).setPattern(drawn)
+        // The attempt is over before onDone runs, so the callback never sees a pending confirmation.
+        firstPattern.value = null
+        (onDone as () -> Unit)()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?) {
         when (kind) {
             // On the first call the pattern is stored and the error cleared. On the second, a
-            // match saves the pattern and calls onDone, while a mismatch sets an error and clears
-            // the stored pattern. For example, [1,2,3] then [1,2,4] sets the error, and the next
-            // entry starts again as a first call.
-            0 -> {
-                val seq = input as List<Int>
-                val stateValue = state as MutableState<List<Int>?>
-                val current = stateValue.value
-                val errorState = stateError as MutableState<String?>
-                if (current == null) {
-                    stateValue.value = seq
-                    errorState.value = null
-                } else if (seq == stateValue.value) {
-                    (target as AppLockSetupViewModel).setPattern(seq)
-                    @Suppress("UNCHECKED_CAST")
-                    (onDone as () -> Unit)()
-                } else {
-                    errorState.value = "Ключи не совпадают"
-                    stateValue.value = null
-                }
-            }
+            // match saves the pattern and calls onDone, while a mismatch sets an error. Either way
+            // the stored pattern is cleared, so the next entry starts again as a first call. For
+            // example, [1,2,3] then [1,2,4] sets the error, and [1,2,3] twice saves the pattern.
+            // The input is copied, because the caller may reuse its list for the next drawing.
+            0 -> confirmPattern((input as List<Int>).toList())
             1 -> {
                 // The chat list is read once per call. Each item's key comes from
                 // MappingFunction(5), so items are tracked by that key rather than by position.
